FlashToggleAction gives no trace of what it does. One instance can stand for several different renderings depending on its kind, yet nothing says which one ran, with what enabled value, or whether the flash icon was drawn or skipped. A kind the class does not know is accepted in silence as well, so a wrong number passed at construction is hard to track down. Please make these decisions visible in the logs: a warning for an unknown kind, and quiet debug-level detail for each call. What is rendered must stay exactly as it is.

This class is a callback whose behaviour hangs on two values fixed at construction, kind and enabled. The constructor that takes a marker stores kind and enabled and does nothing else: marker is dropped, and kind is never compared with anything. Later, invoke switches on the stored kind and renders. When the screen shows the wrong thing, the first question is which kind this instance carried and which way it went, and the present lines leave no answer outside a debugger.

The unknown kind is the more serious half. If somebody passes 7, the constructor stores 7 and returns normally. The switch then probably lands in the branch that draws the flash icon, since that is the remaining case, and a plausible icon appears where something else was meant. I want that reported at construction, because that is the moment closest to the mistake. By the time invoke runs, the caller on the stack is probably the composition machinery and not the code that chose the number. The marker goes into the message too, as it is otherwise lost.

I choose a warning and not an exception. Throwing would be a stricter check, but it would turn something that renders today into a crash, and the need here is visibility. So kind 7 with enabled true and marker 0 is still stored as before, and the log now says "Unknown kind 7 (marker 0, enabled true), treated as flash icon". The accepted range is 0 to 2 inclusive: 0, 1 and 2 are quiet, while -1 and 3 each warn. If such an instance is rebuilt often the warning repeats, which I accept for what is a programming error.

For ordinary calls I want one line on entry to invoke, at FINE. It carries the kind, a short readable name for what that kind renders, enabled, and the changed value as it was received. Placing it ahead of the switch covers every kind in one spot and avoids repeating the same statement in each case. It also means the line is written before the value is cast to Integer, so if something odd is ever passed, the log already holds it when the cast fails. Concatenation does not cast, so the failure itself still happens where it does now.

The flash icon branch needs a second line, because the entry line cannot tell how it ends. The composer's shouldExecute decides between drawing and moving on with skipToGroupEnd, and I log each outcome beside the call it belongs to. With a changed value of 3, the arguments are 1 and true; with 2 they are 0 and false. Today neither result leaves a trace. Afterwards, with FINE enabled, the first shows "drawing flash icon, enabled=true" if the composer agrees to execute, and the second shows "skipping flash icon, enabled=true" if it declines. I log enabled and not the chosen ClaimsCategory, so the text does not depend on how that type prints itself.

Cost matters here, since composables can be run many times in a short while. Each FINE message sits behind an isLoggable check, so with the usual INFO level no strings are built and the work is a level comparison. I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be turned up on its own.

Nothing else should move. The order of composer calls, the arguments to StatusIcon and the value returned remain as they are, and both existing fields keep their names and visibility. The small naming helper serves log text only and plays no part in choosing what to render.

A test can attach a handler to the class's logger and construct instances with -1, 0, 1, 2 and 3, expecting a warning for the first and last alone. With the level at FINE and a fake composer, it should pin that a declined shouldExecute yields the skip line and still reaches skipToGroupEnd, and that at INFO a known kind logs nothing.

@@ -4,6 +4,10 @@
  * TripScreens.showOptionalDocs, and any other kind draws a flash status icon.
  */
 package app.camera2;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +26,11 @@
 import kotlin.Unit;
 
 public final class FlashToggleAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FlashToggleAction.class.getName());
+
+    // The highest kind with a meaning of its own; anything outside 0 to this value is unknown.
+    private static final int LAST_KNOWN_KIND = 2;
+
     public final int kind;
     public final boolean enabled;
 
@@ -36,10 +45,34 @@
     public FlashToggleAction(int marker, int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        // Reported here and not in invoke, because this is closest to whoever chose the kind.
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.warning("Unknown kind " + kind + " (marker " + marker + ", enabled " + enabled
+                    + "), treated as " + describeTarget());
+        }
+    }
+
+    /**
+     * Names what invoke renders for this kind. Used in log messages only.
+     */
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "regions list";
+            case 1:
+                return "optional docs";
+            default:
+                return "flash icon";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before any branch casts obj2, so an unexpected value shows up as received.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke kind=" + this.kind + " (" + describeTarget() + "), enabled="
+                    + this.enabled + ", changed=" + obj2);
+        }
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -60,8 +93,14 @@
                     // When enabled is true this picks FLASH_ON, and when it is false it picks
                     // FLASH_OFF.
                     ClaimsCategory item = this.enabled ? ClaimsCategory.FLASH_ON : ClaimsCategory.FLASH_OFF;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("drawing flash icon, enabled=" + this.enabled);
+                    }
                     AccountStatusContent.StatusIcon(item, null, null, 0L, null, composer, 0, 126);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("skipping flash icon, enabled=" + this.enabled);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
